One click listener is often set on several Views at once, for example a row of buttons or the items of a list. Today every View shares a single last-click time, so tapping one button blocks a tap on a different button for the whole interval, 800 ms by default. Such taps are logged as ignored and lost, even though they are not double taps. Callers need an opt-in way to keep the debounce separate for each View, so that only repeated taps on the same View are dropped. The default behaviour has to stay exactly as it is.

The listener's gate is one field, lastClickTime, and one interval, intervalMillis. In onClick the current elapsedRealtime is compared against lastClickTime. When the difference is at most the interval, the click is logged as ignored and returns early. Otherwise lastClickTime moves to now and the click goes on to performClick, or through the unShivering listener. Nothing in that check looks at which View was clicked. The View parameter is only handed on to onCustomClick, to the View tag check and to the unShivering listener.

That is fine when a listener belongs to exactly one View, which is what a debounce is for: it swallows a nervous double tap on the same control. But nothing stops a caller from building one subclass instance and setting it on many Views. Then the debounce becomes a cross-View lock. Take the default interval of 800 ms, with views A and B sharing one listener. A tap on A at elapsed time 10000 is accepted and lastClickTime becomes 10000. A tap on B at 10300 gives 10300 − 10000 = 300, which is ≤ 800, so B's click is dropped and "CustomClickListener onClick() ignore!" is logged. The user tapped two different buttons and only one of them did anything.

I don't want to change the default. Existing code may well rely on the shared gate to stop two buttons firing in quick succession, such as "confirm" and "cancel" on the same dialog. So the new behaviour is opt-in, with a chainable setter in the same style as setSoundType and setUnShivering: setIntervalPerView(boolean), plus a matching isIntervalPerView getter. With it off, every click is judged against the shared lastClickTime exactly as now, with the same inclusive comparison, the same log text and the same early return.

For per-View storage I use a Map keyed by the View itself, a WeakHashMap. Another option would be keying on the View's id. I don't take it because ids are often NO_ID for views built in code, and two views can share an id in different layouts. Those cases would quietly collapse back into a shared gate. A strong HashMap keyed by View would keep every View the listener ever saw alive, including Views of finished Activities. Weak keys let those entries disappear with the View. Clicks arrive on the main thread, so the map needs no synchronisation. Tag storage on the View was another option, but it would spread state onto Views the listener does not own and could clash with the tag the file already checks via ViewUtils.

The lookup and the update go into two small private helpers, getLastClickTime(View) and recordClickTime(View, long), so onClick keeps its shape. getLastClickTime returns the shared field when the mode is off. When it is on, it returns the stored value for that View, or 0 when the View has never had an accepted click. Zero matches the shared field's initial value, so a fresh View behaves exactly like a fresh listener does today. recordClickTime always moves the shared lastClickTime and also writes the map entry when the mode is on. That way the shared field keeps meaning "the last accepted click on any View". If a caller switches the mode off again, the shared gate carries on from the most recent real click and not from a stale value left before per-View mode was turned on.

Turning the mode off clears the map. If it is turned on later, every View starts fresh and no old per-View times linger. Turning it on does not seed the map from the shared time. Right after switching, a View that was never clicked will accept its first tap even if another View was tapped a moment ago, and that is the point of the mode.

With the mode on, the same example changes. A at 10000 is accepted and stored as A → 10000. B at 10300 finds no entry, so 10300 − 0 > 800 and the click is accepted and stored as B → 10300. A second tap on A at 10500 gives 500 ≤ 800 and is still dropped, as a debounce should be. Under the present lines that tap on A is also dropped, so genuine double taps behave the same in both modes. A tap on A at exactly 10800 is still dropped, because the comparison stays inclusive. At 10801 it is accepted.

The unShivering path is out of scope. When setUnShivering() has been called, accepted clicks go on to an OnUnShiveringClickListener, which by the header comment adds its own time gate and Activity check. That gate lives in the other class and is probably still shared across Views, so with both modes on, a quick tap on a second View might still be filtered there. I only change this listener's own interval check. I state in the comment that per-View mode applies to the last accepted click here. The task asks only for that gate.

Several comments have to follow the change. The header explains the gate and should say that it is shared by default and can be kept per View. The inline comment in onClick says dropped clicks do not move lastClickTime. That stays true, but it should speak of the recorded time, since in per-View mode the time that matters is the map entry. The change also needs imports for java.util.Map and java.util.WeakHashMap, kept in their own group after the existing ones.

A test should drive onClick with a controllable clock, or with Robolectric's SystemClock, and two mock Views. With the mode off, the second View inside the interval must be dropped, as today. With the mode on, it must be accepted, while a repeat on the first View inside the interval is still dropped. The boundary at exactly intervalMillis must stay a drop. Switching the mode off and back on must forget the old per-View times. Switching it off must leave the shared gate at the most recent accepted click.

@@ -3,7 +3,9 @@
  * ms unless changed, then plays a sound and runs the subclass's onCustomClick. After
  * setUnShivering(), accepted clicks also pass through an OnUnShiveringClickListener, which adds
  * its own time gate and Activity check before dispatchClick reaches the same performClick path.
- * Setters return this for chaining.
+ * By default a single gate is shared by every View the listener is set on; setIntervalPerView(true)
+ * keeps a separate last accepted click time for each View instead, so only repeated taps on the
+ * same View are dropped. Setters return this for chaining.
  */
 package com.netease.ntunisdk.core.others;
 
@@ -13,12 +15,18 @@
 import com.netease.ntunisdk.core.logs.LoggingCore;
 import com.netease.ntunisdk.core.skins.audio.SoundBox;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CustomClickListener implements View.OnClickListener {
     private boolean unShiver = false;
     private int soundType = 1;
     private OnUnShiveringClickListener unShiveringListener;
     private long lastClickTime = 0;
     private long intervalMillis = 800L;
+    // Used only in per-view mode. Weak keys let Views that are gone be collected with their entry.
+    private boolean perViewInterval = false;
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     public abstract void onCustomClick(View v);
 
@@ -28,6 +36,20 @@
     public CustomClickListener setSoundType(int soundType) {
         this.soundType = soundType;
         return this;
+    }
+
+    public CustomClickListener setIntervalPerView(boolean perView) {
+        this.perViewInterval = perView;
+        // Per-view times are forgotten when the mode is turned off, so turning it on again later
+        // starts every View fresh. The shared time keeps following every accepted click.
+        if (!perView) {
+            lastClickTimes.clear();
+        }
+        return this;
+    }
+
+    public boolean isIntervalPerView() {
+        return perViewInterval;
     }
 
     public CustomClickListener setUnShivering() {
@@ -71,13 +93,14 @@
     public void onClick(View v) {
         long now = SystemClock.elapsedRealtime();
         // The test is inclusive: with 800 ms, a click exactly 800 ms after the last accepted one
-        // is still dropped. Dropped clicks do not move lastClickTime.
-        if (now - lastClickTime <= intervalMillis) {
+        // is still dropped. Dropped clicks do not move the recorded time. In per-view mode the
+        // last accepted click is looked up for this View only.
+        if (now - getLastClickTime(v) <= intervalMillis) {
             LoggingCore.d("CustomClickListener onClick() ignore!");
             return;
         }
 
-        lastClickTime = now;
+        recordClickTime(v, now);
 
         if (!unShiver || unShiveringListener == null) {
             performClick(v);
@@ -86,6 +109,22 @@
         }
     }
 
+    private long getLastClickTime(View view) {
+        if (!perViewInterval) {
+            return lastClickTime;
+        }
+        // A View without an accepted click yet starts at 0, like a fresh listener does.
+        Long last = lastClickTimes.get(view);
+        return last == null ? 0 : last;
+    }
+
+    private void recordClickTime(View view, long now) {
+        lastClickTime = now;
+        if (perViewInterval) {
+            lastClickTimes.put(view, now);
+        }
+    }
+
     public static void dispatchClick(CustomClickListener listener, View view) {
         listener.performClick(view);
     }
